The quote list always shows native ads: every nonzero position that is a multiple of the configured spacing becomes an ad slot, and the adapter has no way to run without them. For ad-free use, such as a premium mode or a build where ads are off, we need the adapter to show only the quotes, with no empty or hidden slots where ads would be. Ads should be switchable when the list is created and also later, with the list redrawing. Quote buttons must keep reporting the same list index they report today. Existing callers must work unchanged.

Today the adapter decides everything from the raw position. getItemViewType returns AD_TYPE whenever position % AD_DISPLAY == 0 and the position is not zero. getItemCount returns items.size(), because an ad slot takes the place of a list entry rather than being inserted between entries. onBindViewHolder casts items.get(position) to Text_Modal for quote rows and starts a fresh AdLoader for ad rows. Nothing in these lines lets a caller say "no ads", so ad slots are baked into the layout of the list.

The obvious shortcut would be to make getItemViewType always answer POST_TYPE when ads are off and leave the count alone. That does not work with the contract the items field documents. Only non-ad positions must hold Text_Modal objects, and entries at ad positions are never read. The caller probably puts placeholders at those indices. If I let those positions bind as quotes, the cast in onBindViewHolder could fail, or a meaningless entry would appear. Going the other way and keeping ad slots but leaving them blank would produce gaps, which is exactly what an ad-free mode should avoid.

So without ads, I want the ad indices to drop out of the list entirely. The adapter then shows fewer rows than items.size(), and each adapter position has to be mapped back to the list index it stands for. The mapping is pure arithmetic on AD_DISPLAY, which is already a static final parsed once, so I don't need a second list or a copy of the data. The items list stays held by reference, as the field comment says.

For the count: with ads off, the ad slots in a list of n entries are the indices p in 1..n-1 with p % AD_DISPLAY == 0, and there are (n - 1) / AD_DISPLAY of them. getItemCount becomes size - (size - 1) / AD_DISPLAY, with an early return for an empty list so I never form (0 - 1) / AD_DISPLAY. With ads on it still returns items.size(), unchanged.

For the mapping, the first block of visible indices is 0 to AD_DISPLAY - 1. After that, each run of AD_DISPLAY - 1 visible positions skips one ad index. For p >= 1 that gives index = p + (p - 1) / (AD_DISPLAY - 1). Position 0 maps to itself. A spacing of 1 needs its own case, because the divisor would be zero. There every nonzero index is an ad, the count formula gives size - (size - 1) = 1, only position 0 exists, and returning the position unchanged is correct. With ads on, the helper returns the position as is, so the current behaviour in that mode does not move.

Here are concrete values with a spacing of 3 and ten entries. Today the adapter shows ten rows, positions 3, 6 and 9 are ad slots, and position 4 binds items.get(4). With ads off, the count is 10 - 9 / 3 = 7. Positions 0 to 6 map to indices 0, 1, 2, 4, 5, 7 and 8. For example, position 3 gives 3 + 2 / 2 = 4 and position 6 gives 6 + 5 / 2 = 8, and index 9 is never touched. With eight entries the count is 8 - 7 / 3 = 6, the last position 5 maps to 5 + 4 / 2 = 7, and that is still inside the list.

The listener needs care. OnItemClickListener receives a position, and one caller builds the adapter in a fragment with a lambda that takes that position. That caller probably uses it to look things up in the same list it passed in. Today adapter position and list index are the same number, so either reading holds. To keep it holding, I pass the mapped index to MyOwnViewHolder.bind instead of the raw adapter position. In ad mode the two are identical, so nothing changes there. In ad-free mode the caller still gets an index into its own list.

getItemViewType gets an early POST_TYPE return when ads are off. onBindViewHolder calls getItemViewType for its switch, so with ads off it always takes the quote branch and never builds an AdLoader. No ad requests go out in ad-free mode, which is the point. The existing comment about positions 3, 6 and 9 stays, since it describes the ads-on case that follows the new guard.

For construction, the existing three-argument constructor must keep compiling and keep showing ads, because that is what the current call site expects. It will delegate to a new four-argument constructor with ads enabled. I also want a runtime switch so a screen can turn ads off when ad-free state changes without rebuilding the adapter. Turning ads on or off shifts every position after the first ad slot, so targeted notifications would be awkward. notifyDataSetChanged is the honest choice. If the new value equals the current one, the setter returns early and skips a pointless redraw. A plain getter lets a screen read the current state.

A config field like ApiResources.text_item_ads could carry the on/off state instead. I avoid that because it is a server-provided setting the adapter only reads, and overloading its meaning (for example, treating zero as "off") would change a format something else relies on. A spacing of zero would also still reach the modulo in getItemViewType. The switch belongs to the adapter's caller.

Several comments have to follow. The header describes ad slots as unconditional, so it must mention the ad-free mode and that the listener gets list indices. The items comment should say that ad-position entries are never read in either mode. The AD_DISPLAY comment says getItemViewType takes the position modulo it, and now the count and the mapping also divide by it, so it must still be a positive integer. The getItemCount comment needs the second case.

Tests should pin down the count and the mapping for spacings 1, 2 and 3 and for sizes 0, 1, and just before and just after an ad index. In each case the mapped indices should be strictly increasing, skip exactly the ad indices, and stay below items.size(). They should check that the three-argument constructor still counts items.size() and reports ads at multiples of the spacing. They should also check that turning ads off yields only POST_TYPE, and that a click in ad-free mode reports the mapped list index.

@@ -1,6 +1,9 @@
 /*
  * Lists text quotes from a mixed list, with a native ad in place of every nonzero position that is
- * a multiple of a spacing read from ApiResources. getItemViewType chooses the slot kind by
+ * a multiple of a spacing read from ApiResources. Ads can be switched off when the adapter is
+ * built or later; the ad positions are then left out of the list altogether, the remaining rows
+ * are mapped back to their list indices, and the listener receives those list indices in both
+ * modes. getItemViewType chooses the slot kind by
  * position, and onCreateViewHolder inflates the quote layout or the ad layout. onBindViewHolder
  * either sets the quote text and binds share, wapp and copy to the caller's OnItemClickListener,
  * or starts a new native ad request. The ad binding checks each asset view with
@@ -38,14 +41,15 @@
     private final Context context;
     /**
      * Held by reference. Non-ad positions must hold Text_Modal objects for the cast in
-     * onBindViewHolder, and entries at ad positions are never read.
+     * onBindViewHolder, and entries at ad positions are never read, whether ads are shown or not.
      */
     private List<Object> items;
     private static final int POST_TYPE = 0;
     private static final int AD_TYPE = 1;
     /**
      * Parsed once at class load from a string. It must be a positive integer, because parseInt
-     * throws on non-numeric text and getItemViewType takes the position modulo it.
+     * throws on non-numeric text, getItemViewType takes the position modulo it, and the ad-free
+     * count and position mapping divide by it.
      */
     private static final int AD_DISPLAY = Integer.parseInt(ApiResources.text_item_ads);
     private final OnItemClickListener listener;
@@ -57,10 +61,37 @@
         void onItemClick(int position, Text_Modal link, View view);
     }
 
+    /**
+     * Whether ad slots are shown. When false, the positions that would hold ads are skipped
+     * entirely, so the list shows only the quotes and nothing stands in their place.
+     */
+    private boolean adsEnabled;
+
     public TextAdapter(List<Object> items, Context context, OnItemClickListener listener) {
+        this(items, context, listener, true);
+    }
+
+    public TextAdapter(List<Object> items, Context context, OnItemClickListener listener, boolean adsEnabled) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.adsEnabled = adsEnabled;
+    }
+
+    /**
+     * Switches ads on or off for the whole list and redraws it, since every position after the
+     * first ad slot shifts. Calling it with the current setting does nothing.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled) {
+            return;
+        }
+        this.adsEnabled = adsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
     }
 
     @Override
@@ -82,10 +113,13 @@
         switch (viewType) {
             case POST_TYPE:
                 MyOwnViewHolder postHolder = (MyOwnViewHolder) holder;
-                Text_Modal obj_img = (Text_Modal) items.get(position);
+                // Without ads the adapter position skips the ad slots, so it is turned back into
+                // the list index; the listener gets that index in both modes.
+                int itemIndex = toItemIndex(position);
+                Text_Modal obj_img = (Text_Modal) items.get(itemIndex);
                 // Each bind replaces the listeners, so a recycled row reports the quote it now
                 // shows.
-                postHolder.bind(position,obj_img,listener);
+                postHolder.bind(itemIndex,obj_img,listener);
                 postHolder.textQuotes.setText(obj_img.getText());
                 break;
             case AD_TYPE:
@@ -178,6 +212,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Without ads every position is a quote, since the ad slots are not counted at all.
+        if (!adsEnabled) {
+            return POST_TYPE;
+        }
         // With a spacing of 3, positions 3, 6 and 9 are ads and 0, 1, 2, 4 and 5 are quotes.
         // Position 0 is excluded because 0 % n is 0.
         if (position % AD_DISPLAY == 0 && position!=0) {
@@ -189,8 +227,27 @@
 
     @Override
     public int getItemCount() {
-        // Ad slots are part of this count because they replace list entries.
-        return items.size();
+        // Ad slots are part of this count because they replace list entries. Without ads they
+        // are left out: a list of n entries has (n - 1) / AD_DISPLAY ad slots after position 0.
+        int size = items.size();
+        if (adsEnabled || size == 0) {
+            return size;
+        }
+        return size - (size - 1) / AD_DISPLAY;
+    }
+
+    /**
+     * Maps an adapter position to its index in items. With ads shown the two are the same. Without
+     * ads the first block holds indices 0 to AD_DISPLAY - 1 and every later block of
+     * AD_DISPLAY - 1 positions skips one ad index, so position p (p >= 1) maps to
+     * p + (p - 1) / (AD_DISPLAY - 1). With a spacing of 1 every nonzero index is an ad, so only
+     * position 0 exists.
+     */
+    private int toItemIndex(int position) {
+        if (adsEnabled || position == 0 || AD_DISPLAY == 1) {
+            return position;
+        }
+        return position + (position - 1) / (AD_DISPLAY - 1);
     }
 
 
